A homework task carries an open time and an end time, but only as raw numbers. Any screen that wants to say "not open yet", "ended" or "ends soon" has to compare them itself and decide alone what an unset time or the exact deadline means. Let a homework task answer, for a moment the caller supplies, whether it has opened, whether it has ended, how much time is left and whether it is about to end. Unset times must not make a task look overdue. Existing values, status codes and parcelling stay as they are.

The class keeps three times as plain long values, and its own field comment admits that nothing fixes their unit or checks that the open time precedes the end time. The setters for the open and end times simply assign. So the object holds everything needed to say where a task stands in its schedule, yet it offers no such answer. Every consumer that cares must rebuild the comparison from two numbers.

That comparison looks trivial but has a trap. The no-argument constructor leaves every number 0, so a task whose end time never arrives has an end time of 0. A caller that writes the obvious test, now at or past the end, finds such a task overdue at any ordinary clock value. The place that knows 0 can mean "never filled in" is this class, so the rule belongs here and not in each screen.

The homework list adapter today shows the creation time and branches on whether the status is 0 or 1. I leave that alone. The status is a stored code that probably comes from the server, and I have no ground for deriving it from the clock or overwriting it. The new answers therefore sit beside the status as a separate notion, and the comment on the new constants says so, because TIME_NOT_OPENED and TIME_OPENED also happen to be 0 and 1 and must not be compared with it.

I want each question to take the moment as an argument instead of reading the system clock inside. The unit of the stored times is not fixed here, so calling System.currentTimeMillis() would quietly assume milliseconds. With a parameter the caller supplies a value in the same unit, may correct for clock drift if it has to, and can use one moment for a whole list so that rows do not disagree. It also makes the behaviour testable with small numbers.

Two basic questions carry the rest. hasOpenedAt is true when the open time is 0 or below, or when now has reached it. hasEndedAt is true only when an end time above 0 exists and now has reached it. Treating values below 0 like 0 is a deliberate choice: a negative schedule time makes no sense for homework, and reading it as "no limit" is kinder than declaring the task finished.

The boundaries need to be settled once. The opening instant counts as opened and the end instant counts as ended. That makes the window half open, and it lets the remaining time agree with the state: when an end time is set, getRemainingTimeAt gives 0 exactly when the task has ended and a positive amount before that. Had I let the end instant still count as open, a task would report nothing left while claiming to be available.

Take an open time of 100 and an end time of 200. Under the present lines a caller only has those two numbers, whatever the moment. With the new methods, moment 99 gives TIME_NOT_OPENED, 100 gives TIME_OPENED, 150 gives TIME_OPENED with 50 remaining, and 200 gives TIME_ENDED with 0 remaining. With a span of 50, isEndingSoonAt is true at 150 and false at 149, where 51 remain, and false again at 200 because the task is over.

Now take a freshly constructed object with both times at 0, asked about moment 150. The naive test of 150 against an end time of 0 calls it overdue. The new state is TIME_OPENED, the remaining time is NO_END_TIME, and the ending-soon question answers false. NO_END_TIME is -1, which no real remainder can equal since those never fall below 0. The ending-soon method has to check for the missing end time itself, otherwise -1 would compare as smaller than any ordinary span and every open-ended task would raise a warning.

Because nothing validates the order of the two times, an inverted pair is possible, say open 200 and end 100. I could reject that in the setters, but they are called one at a time, so a check there would depend on call order and might throw for data that loads today. Instead the state method looks at the end first. At 50 such a task is not opened, at 150 and 250 it is ended, and it is never reported as opened, which is the sensible reading of a window that contains no moment.

I considered storing the state as a field and decided against it. It would go stale as time passes, and it would have to join the seventeen fields that the parcel constructor must read in the same order as they are written. Computing on each call costs a few comparisons and leaves the parcel layout untouched. Since the methods all require an argument, they also do not look like ordinary property getters to any bean-style mapper that may handle this class.

Several comments need to follow. The class comment should mention the window questions and state that their answers are not parcelled. The field comment should say that the caller's moment uses the same unit and that 0 or below means not set. The constructor comment, which tells callers to fill in the fields, should spell out what the two zero times now mean, as that is the state a new object starts in.

Tests should pin the moments just before, at and after each boundary, an unset open time, an unset end time, both unset, and the inverted pair. For the remaining time they should cover an unopened task, which still counts down to its end: at 50 in the first example it gives 150. For the warning they should cover a span equal to the remainder, and an unopened task with a large span, which must stay false because it cannot be done yet.

@@ -5,6 +5,9 @@
  * map to the fields userid, courseid and clientexam. CREATOR rebuilds instances from a Parcel
  * through the protected constructor. That constructor must read the seventeen fields in the same
  * order writeToParcel writes them.
+ *
+ * The open and end times form a time window. The methods ending in At tell where a moment given by
+ * the caller falls in it; their answers are worked out on each call and are not parcelled.
  */
 package com.elnoren.mobile.fanya;
 
@@ -12,6 +15,19 @@
 import android.os.Parcelable;
 
 public class HomeworkInfo implements Parcelable {
+
+	/**
+	 * Time states returned by getTimeStateAt. They follow from the open and end times only and are
+	 * unrelated to the codes kept in status.
+	 */
+	public static final int TIME_NOT_OPENED = 0;
+	public static final int TIME_OPENED = 1;
+	public static final int TIME_ENDED = 2;
+
+	/**
+	 * Returned by getRemainingTimeAt when the task has no end time.
+	 */
+	public static final long NO_END_TIME = -1L;
 
 	private int id;
 	private int userid;
@@ -26,7 +42,9 @@
 	private String description;
 	/**
 	 * The three times are kept as long values; nothing here fixes their unit or checks that the
-	 * open time comes before the end time.
+	 * open time comes before the end time. A moment passed to the time window methods must be in
+	 * the same unit as these values. An open or end time of 0 or below counts as not set, which
+	 * means no limit on that side.
 	 */
 	private long taskcreatetime;
 	private long taskopentime;
@@ -46,7 +64,8 @@
 
 	/**
 	 * The no-argument constructor leaves every String null and every number 0, so callers must
-	 * fill in the fields before use.
+	 * fill in the fields before use. While the open and end times are both 0, the task counts as
+	 * opened and never ends.
 	 */
 	public HomeworkInfo(){}
     /**
@@ -186,6 +205,14 @@
 		this.taskopentime = taskopentime;
 	}
 
+	/**
+	 * Tells whether the open time has been reached at the given moment. The open time itself
+	 * counts as reached, and so does one that is not set. The end time is not looked at.
+	 */
+	public boolean hasOpenedAt(long now) {
+		return taskopentime <= 0 || now >= taskopentime;
+	}
+
 	public long getTaskendtime() {
 		return taskendtime;
 	}
@@ -200,6 +227,47 @@
 
 	public void setTaskendtime(long taskendtime) {
 		this.taskendtime = taskendtime;
+	}
+
+	/**
+	 * Tells whether the end time has been reached at the given moment. The end time itself counts
+	 * as reached; a task without an end time never ends.
+	 */
+	public boolean hasEndedAt(long now) {
+		return taskendtime > 0 && now >= taskendtime;
+	}
+
+	/**
+	 * Places the given moment in the time window as one of the TIME_ constants. The end is checked
+	 * first, so a task whose open time lies after its end time is never reported as opened.
+	 */
+	public int getTimeStateAt(long now) {
+		if (hasEndedAt(now)) {
+			return TIME_ENDED;
+		}
+		return hasOpenedAt(now) ? TIME_OPENED : TIME_NOT_OPENED;
+	}
+
+	/**
+	 * Gives the time left until the end, in the unit of the stored times: 0 once the task has
+	 * ended, NO_END_TIME when no end time is set. A task that has not opened yet also counts down
+	 * to its end.
+	 */
+	public long getRemainingTimeAt(long now) {
+		if (taskendtime <= 0) {
+			return NO_END_TIME;
+		}
+		return hasEndedAt(now) ? 0 : taskendtime - now;
+	}
+
+	/**
+	 * Tells whether the task is open at the given moment and ends within the given span.
+	 */
+	public boolean isEndingSoonAt(long now, long span) {
+		if (taskendtime <= 0 || getTimeStateAt(now) != TIME_OPENED) {
+			return false;
+		}
+		return getRemainingTimeAt(now) <= span;
 	}
 	
 	/**
